When the fragment_choose_music binding is handed a view that does not match the layout, the failures give almost no help. A root that is not a ConstraintLayout, or a section_label view that is not a TextView, ends in a bare cast failure that names neither the layout, the id nor the class that was found. The missing-view message can also be lost if the id cannot be resolved to a resource name. Every such failure should say what was expected and what was found, while keeping today's exception types and the existing missing-view message.

Right now `bind` has three ways to fail, and only one of them explains itself. The missing-label case does: it leaves the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.section_label`. The other two are bare casts. The root is cast straight to ConstraintLayout, and the comment even says that a root of another type "fails this cast". The label is assigned from the generic `findViewById` into a `TextView` local, so a view with that id but another class fails at a cast the compiler inserts. Both produce a ClassCastException whose message comes from the runtime. That message does not mention fragment_choose_music or section_label.

There is a smaller weakness in the one path that does explain itself. The message is built with `rootView.getResources().getResourceName(id)`. If the view's Resources cannot resolve the id, that call throws Resources.NotFoundException. That exception then replaces the useful NullPointerException, and the real problem, a missing view, is hidden behind a lookup failure.

I want all three paths to describe themselves in the same way the missing-view path already does. I will keep the exception types as they are. The wrong root type and the wrong label type stay ClassCastException, and the missing label stays a NullPointerException with the same text. Code that catches these types keeps working. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally, but that would change what callers can catch and the task does not ask for it.

For the root, I will test `rootView instanceof ConstraintLayout` before the cast. If the test fails, I throw a ClassCastException that names the layout and the class actually found. For example, a FrameLayout root gives "Root view of <layout name> must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows then cannot fail. The comment above it currently claims the cast is what fails, so I will rewrite it to say the mismatch is reported with the class found.

For the label, I will call `findViewById` into a plain `View`. The null check and the `break missingId` stay exactly as they are, so a missing label still leaves the block the same way. After that, an `instanceof TextView` test reports a mismatch by id and class. For example, an ImageView carrying section_label gives "View with ID: <resource name> must be a TextView but was android.widget.ImageView". Before this change, the same input gave an anonymous cast failure inside `bind`. Once the test passes, an explicit cast to TextView gives the same object the constructor received before. For a correct layout, the binding produced is identical.

Both new messages and the old one need a readable id, so I will add one private helper that resolves a resource name. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. That fallback needs the Resources import. The helper is used for `R.id.section_label` and, in the root-type message, for `R.layout.fragment_choose_music`. When the id resolves, which is the normal case, the missing-view message is character for character what it is today, because the helper returns exactly what `getResourceName` returned before. Only the case that used to throw NotFoundException changes: it now reports the missing view with a hex id.

A few edge cases need attention. A null `rootView` breaks the `@NonNull` contract. It now fails with a NullPointerException from `getResources` while the root-type message is being built, where before it failed at `findViewById`. Either way it is a NullPointerException, so nothing a caller could rely on moves. The label comment says any NullPointerException from `bind` names section_label. That claim was already loose for a null root, and I will leave it alone apart from adding a sentence about the wrong-type report. The `inflate` paths are untouched. They still inflate with `attachToParent` false and pass the layout's own root to `bind`, so for the real layout none of the new checks ever fire. The class header comment says `bind` only throws when the label is absent. I will extend it to cover the wrong-type reports.

Tests should pin down five things. The first is that binding the real inflated layout still yields a binding whose `getRoot`, `constraintLayout` and `sectionLabel` are the same objects as before. The second is that a FrameLayout root throws ClassCastException with a message containing "must be a ConstraintLayout" and the FrameLayout class name. The third is that a non-TextView carrying section_label throws ClassCastException naming the id and that view's class. The fourth is that a ConstraintLayout without the label still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The last, if it can be arranged, is that a root whose Resources cannot resolve the id produces the hex form instead of Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the fragment_choose_music layout and one required label TextView. Its ConstraintLayout
  * root is exposed both through getRoot and as the constraintLayout field. inflate builds the
  * layout and delegates to bind, which checks for the label and, if it is absent, throws naming its
- * id.
+ * id. A root that is not a ConstraintLayout, or a label that is not a TextView, is reported with
+ * the layout or id that was expected and the class that was found.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +61,50 @@
     @NonNull
     public static FragmentChooseMusicBinding bind(@NonNull View rootView) {
         // The constraintLayout field is the root view itself, so it needs no lookup and cannot be
-        // missing; both fields point to the same object. A root of another type fails this cast.
+        // missing; both fields point to the same object. A root of another type is reported with
+        // the layout and the class that was found instead of failing a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(describeResource(rootView, R.layout.fragment_choose_music))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // section_label is the only id that can be missing, so any NullPointerException from
-            // this method names it.
+            // this method names it. A view with that id of another type is reported by id and
+            // class.
             id = R.id.section_label;
-            TextView sectionLabel = rootView.findViewById(id);
-            if (sectionLabel == null) {
+            View sectionLabelView = rootView.findViewById(id);
+            if (sectionLabelView == null) {
                 break missingId;
             }
+            if (!(sectionLabelView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(describeResource(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(sectionLabelView.getClass().getName()));
+            }
+            TextView sectionLabel = (TextView) sectionLabelView;
 
             return new FragmentChooseMusicBinding((ConstraintLayout) rootView, constraintLayout,
                     sectionLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves a resource name for error messages; falls back to the hex id when the view's
+    // resources cannot name it, so the original failure is not replaced by a lookup failure.
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
